When the user picks a new report range from the date-range button, the component stores the dates and refreshes the shared data, but the page hosting the button is never told that the range changed. The home and reports pages therefore have no clean way to update things of their own, such as a range caption or page-specific views, after a new range is picked. Hosts should be able to ask to be notified once a newly picked range has been stored. A host that does not ask should see exactly today's behaviour.

Today the whole reaction to a new range lives in `_daterangepicker_daterangeset`. It writes the six strings into `programDataModule._settings` under `startYear` through `endDay`, then calls `sharedMethodsModule._refreshdata(ba)` and returns. Nothing leaves the component except that shared refresh. The home page and the reports page create and initialize their own instance of this component, and neither gets a signal when the user confirms a range. A page that wants to react on its own has to poll the settings map or reach into shared code, and neither is a good fit for a reusable button.

What is missing is a small hook: a host registers a sub, and the component calls it after the range is stored. I want it optional, so a page that registers nothing behaves byte for byte as it does now.

The file already suggests one path. `callSub` exists for the SubDelegator role, but it only records the sender and reports every name as not found. It serves incoming calls, not outgoing notifications, so I leave it alone. A second option is to raise an event through `ba.raiseEvent`. That would require the host to pass an event prefix at initialization, which changes the `_initialize(BA)` signature that both pages already call. A separate registration method keeps `_initialize` exactly as it is. I name it `_setrangechangedlistener(Object target, String subName)`, in the same lowercase underscore style as the other public subs, because hosts have to call it by that name.

For the call itself I use `Common.CallSubDelayed(ba, target, sub)`, guarded by `Common.SubExists`. Both come from the B4A core library the file already imports through `Common`. The delayed variant matters here. The range-set event fires from inside the picker's callback, and a delayed call lets that event and the dialog finish before the host's code runs. It also probably copes with a host activity that is not in the foreground at that moment, which a direct call would not. The `SubExists` check means a host that registers a misspelled or since-removed sub name gets no notification and no failure, instead of a crash in the middle of the range handler.

The order in the handler stays the same. All six `Put` calls happen first, then `_refreshdata`, and only after that the notification. A listener that reads the settings map therefore always sees the complete new range, never a half-written one. The existing comment about the refresh seeing the whole range stays true, and I extend it to say the listener comes last.

The listener state is two private fields, `rangeChangedTarget` and `rangeChangedSub`. I also clear them in `_class_globals`, next to the wrapper creation, so a fresh `_initialize` always starts with no listener. One consequence follows directly: registration has to happen after `_initialize`, or `_class_globals` wipes it. I state that in the class header beside the existing rule about `createFabPanel`. Passing a null target, a null name or an empty name to the setter clears the listener. That gives hosts a way to unregister without a second method, and it keeps the guard in the notify step to a simple null and length check.

Take an example. The user picks 2024-03-01 to 2024-03-31, and the picker delivers the strings "2024", "3", "1", "2024", "3", "31". Under the present lines the six keys are written, `_refreshdata` runs, and the handler returns with nothing else happening. Under the new lines, if the reports page has registered itself with the sub name "RangeChanged" and has that sub, the same six writes and the refresh happen, and then "RangeChanged" is queued on the reports page. If the home page never registers, or registers a name it does not have, the outcome is identical to today.

Nothing else needs to change. `createFabPanel`, the click handler and the picker initialization are untouched. The stored keys and their String values stay exactly as they are, so saved settings and other readers of the map are unaffected. Both pages compile and behave unchanged until they opt in.

A test should pin down four things. With no listener, the range handler stores the six values and refreshes exactly as before. With a registered target whose sub exists, that sub is invoked once per picked range, after the settings already hold all six new values. A sub name the target lacks triggers nothing and throws nothing. Calling the setter with an empty name, or calling `_initialize` again, leaves no listener in place.

@@ -3,7 +3,10 @@
  * button panel. A click opens the range picker seeded from programdata's settings map. The
  * picker's range-set event writes the chosen dates back under the same six keys and calls
  * sharedmethods' _refreshdata. That shared map is the only state both handlers read and write.
- * _initialize must run before createFabPanel, since it creates the wrappers and the picker.
+ * After the refresh, an optional listener sub registered by the hosting page is called with
+ * CallSubDelayed, so the host can react to the new range.
+ * _initialize must run before createFabPanel, since it creates the wrappers and the picker, and
+ * before a listener is registered, since it clears any earlier listener.
  */
 package valnovio.SmartReports;
 
@@ -40,6 +43,12 @@
 	public starter starterModule = null;
 	public version versionModule = null;
 	public xuiviewsutils xuiViewsUtilsModule = null;
+	/**
+	 * Optional module or class told about a newly stored range, and the name of its sub.
+	 * Both are cleared by _class_globals, so a fresh _initialize starts with no listener.
+	 */
+	private Object rangeChangedTarget = null;
+	private String rangeChangedSub = "";
 
 	private void innerInitialize(BA ba) throws Exception {
 		if (this.ba == null) {
@@ -76,6 +85,8 @@
 		layoutBuilder = new XmlLayoutBuilder();
 		_daterangefab = new FloatingActionButtonWrapper();
 		dateRangePicker = new SmoothDateRangePickerWrapper();
+		rangeChangedTarget = null;
+		rangeChangedSub = "";
 		return "";
 	}
 
@@ -105,7 +116,9 @@
 		programDataModule._settings.Put("endMonth", endMonth);
 		programDataModule._settings.Put("endDay", endDay);
 		// The refresh runs only after all six keys are written, so it sees the whole new range.
+		// The listener, if any, is notified last, so it also sees the whole new range.
 		sharedMethodsModule._refreshdata(ba);
+		notifyRangeChanged();
 		return "";
 	}
 
@@ -118,6 +131,30 @@
 		return "";
 	}
 
+	// Registers a sub on the hosting page that is called after a newly picked range has been
+	// stored and the shared data refresh has run. Passing null or an empty name removes it.
+	public String _setrangechangedlistener(Object target, String subName) throws Exception {
+		if (target == null || subName == null || subName.length() == 0) {
+			rangeChangedTarget = null;
+			rangeChangedSub = "";
+		} else {
+			rangeChangedTarget = target;
+			rangeChangedSub = subName;
+		}
+		return "";
+	}
+
+	// Calls the registered listener, if there is one and it really has the sub.
+	private void notifyRangeChanged() throws Exception {
+		if (rangeChangedTarget == null || rangeChangedSub.length() == 0) {
+			return;
+		}
+		// Delayed, so the host runs only after this event and the picker dialog have finished.
+		if (Common.SubExists(ba, rangeChangedTarget, rangeChangedSub)) {
+			Common.CallSubDelayed(ba, rangeChangedTarget, rangeChangedSub);
+		}
+	}
+
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		// Records the sender and reports every name as not found.
